Fix the row order in the chat search list. A page of conversations that arrives after the delimiter is appended below it, among the users. A delimiter added once users are present lands under them. Adding the delimiter also changes the row count without telling the RecyclerView, so the row only turns up when something else refreshes the list.

Conversations should always come first, then the delimiter, then users, whatever order the calls arrive in. The delimiter should appear as soon as it is added, still at most once. Otherwise users cannot tell existing conversations from new contacts.

The adapter keeps every row in one `chatSearchModels` list and uses a null entry as the delimiter. Display order is therefore call order. That works for one sequence only: all conversations first, then `addDelimeter`, then the users. The public methods do not enforce this sequence, and nothing in the list records which side of the delimiter a new row belongs to.

The clearest failure is in `addConversationPaginationList`. It calls `addAll` on the shared list, so the new conversations always go to the very end. Suppose the list holds conversations c1 and c2, the delimiter and user u1, and then a page with c3 arrives. The present lines produce c1, c2, null, u1, c3. The conversation c3 is shown in the users' part, which is exactly what the delimiter is there to prevent.

The mirror case is in `addDelimeter`, which appends null at the end if the list has none. If `addUserConversationList` has put u1 in the list, and `addDelimeter` is followed by `addUserPaginationList` with u2, the result is u1, null, u2. The delimiter then splits the users into two groups and separates nothing meaningful.

`addDelimeter` has a second fault, which its own comment admits: it sends no notification. With two conversations, `getItemCount` moves from 2 to 3 while the RecyclerView still works from what it was last told. The adapter contract expects every data change to be announced. Here the row depends on a later call or layout to become visible, and if no user page follows, nothing in this method makes it show.

The common cause is that the section of a row is implied by its position and never stored. I could patch this by looking up the index of the null entry and inserting conversation pages there. That repairs the first example, but it has no answer when users are present without a delimiter, and `addDelimeter` would still need to search for the first user by type. Each method would have to rediscover the boundary.

I prefer to store the sections directly: `conversationModels`, `userModels` and a `delimeterAdded` flag. Each pagination method then touches only its own section, and the order is decided in a single place, the private `getModel`. Positions below the conversation count come from `conversationModels`. The next position is the delimiter if the flag is set, and the remaining positions come from `userModels`.

In the first example, the new lines leave three conversations, the flag set and one user. `getModel(2)` returns c3. `getModel(3)` subtracts 3, gets 0 and returns null for the delimiter, and `getModel(4)` returns u1. `getItemCount` is 3 plus 1 plus 1, so 5 rows as before, but in the right order. In the second example the rows become the delimiter, u1, u2.

That second result puts the delimiter at the top when there are no conversations. I considered hiding it in that case, but an empty list followed by `addDelimeter` and a user page already shows the delimiter first today. Suppressing it would be a separate decision about the screen's appearance, so the flag alone controls whether the row exists.

`getModel` still returns null for the delimiter, so `getItemViewType` keeps its fallback to `DELIMETER_VIEW_TYPE`, and `onBindViewHolder` only changes where it fetches the model. The typed lists also suit the casts used when binding, because each section can only hold its own model type. A position past the end still fails with an index exception from `userModels`, so a wrong position is not silently hidden.

The two replacing methods must keep replacing everything. `addChatConversationList` has to drop the old users and the delimiter too, otherwise a new search would show rows from the previous one, and the same holds for `addUserConversationList` with old conversations. Both go through `clearModels`, which empties the two lists and resets the flag, so a delimiter can be added again afterwards. This matches what clearing the single list does now.

For the notification I use `notifyDataSetChanged` in `addDelimeter`, like the other add methods. A targeted insert would work too, but the search fragment also calls `addUserPaginationList`, probably right after the delimiter, and that already triggers a full refresh. Two full notifications in the same main thread turn should lead to one layout pass. The call stays inside the flag check, so a repeated `addDelimeter` changes nothing and notifies nobody.

One consequence is that `addDelimeter` is now subject to the usual rule that an adapter must not notify while the RecyclerView is computing a layout. The fragment's other add calls already carry that restriction, so this is probably no new burden, but the call site is worth checking. The method names and signatures remain as they are, so the fragment needs no change to compile.

Tests should pin the order through `getItemViewType`. A conversation page added after the delimiter and a user should give 0, 0, 0, 2, 1 for the first example, assuming the models report their usual types. Users followed by the delimiter and more users should give 2, 1, 1. I would also check that calling `addDelimeter` twice raises the count by one and notifies an observer once, and that each replacing method removes the delimiter and the other section.

@@ -1,9 +1,10 @@
 /*
  * Shows conversations, users and one delimiter row in a single search list, each drawn with its
- * own template layout and holder. Each non-null model reports its own view type, and a null entry
- * maps to DELIMETER_VIEW_TYPE. The two add...List methods replace the list and the two pagination
- * methods append to it. Clicks in conversation and user rows go to the OnSendMessageClickListener
- * passed in.
+ * own template layout and holder. Conversations always come first, then the delimiter, then users.
+ * Each model reports its own view type, and the delimiter row, which has no model, maps to
+ * DELIMETER_VIEW_TYPE. The two add...List methods replace all rows and the two pagination methods
+ * append to their own section. Clicks in conversation and user rows go to the
+ * OnSendMessageClickListener passed in.
  */
 package com.ralvevex.app13381.recycler.adapter.chat
 
@@ -28,49 +29,68 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nullable entries let the delimiter sit in the same list as both model types, and list order
-     * is display order.
+     * Rows above the delimiter, in display order.
      */
-    private val chatSearchModels = mutableListOf<BaseChatSearchModel?>()
+    private val conversationModels = mutableListOf<ChatConversationModel>()
+
+    /**
+     * Rows below the delimiter, in display order.
+     */
+    private val userModels = mutableListOf<NewUserConversationModel>()
+
+    /**
+     * True while the delimiter row is shown between the two sections.
+     */
+    private var delimeterAdded = false
 
     fun addChatConversationList(chatConversations: List<ChatConversationModel>) {
         Timber.d("ChatSearchAdapter add all")
-        this.chatSearchModels.clear()
-        this.chatSearchModels.addAll(chatConversations)
+        clearModels()
+        this.conversationModels.addAll(chatConversations)
         notifyDataSetChanged()
     }
 
     fun addUserConversationList(userConversations: List<NewUserConversationModel>) {
         Timber.d("addUserConversationList")
-        this.chatSearchModels.clear()
-        this.chatSearchModels.addAll(userConversations)
+        clearModels()
+        this.userModels.addAll(userConversations)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends after whatever is already present, including a delimiter. Calling addDelimeter and
-     * then this method places the new users below the delimiter.
+     * Appends to the users, which are the last section. The new users are below the delimiter
+     * whether addDelimeter is called before or after this method.
      */
     fun addUserPaginationList(userConversationModels: List<NewUserConversationModel>) {
         Timber.d("addUserPaginationList")
-        this.chatSearchModels.addAll(userConversationModels)
+        this.userModels.addAll(userConversationModels)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends to the conversations, so the new rows stay above the delimiter and the users even
+     * when those are already present.
+     */
     fun addConversationPaginationList(chatConversations: List<ChatConversationModel>) {
         Timber.d("addConversationPaginationList")
-        this.chatSearchModels.addAll(chatConversations)
+        this.conversationModels.addAll(chatConversations)
         notifyDataSetChanged()
     }
 
-    // A null entry stands for the delimiter row
+    // The delimiter row always sits between the conversations and the users
     fun addDelimeter() {
         Timber.d("addDelimeter")
-        // The contains check keeps at most one delimiter, so a second call does nothing. No notify
-        // is sent here, so the row appears when a later change notification runs.
-        if (!this.chatSearchModels.contains(null)) {
-            this.chatSearchModels.add(null)
+        // The flag keeps at most one delimiter, so a second call does nothing
+        if (!delimeterAdded) {
+            delimeterAdded = true
+            notifyDataSetChanged()
         }
+    }
+
+    private fun clearModels() {
+        this.conversationModels.clear()
+        this.userModels.clear()
+        delimeterAdded = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,7 +118,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = holder.itemViewType
-        val model = chatSearchModels[position]
+        val model = getModel(position)
         // The delimiter type has no branch because its holder gets no data. The casts rely on each
         // model matching the view type it reported, so a model that reports 0 must be a
         // ChatConversationModel.
@@ -113,12 +133,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For the list [conversation, null, user], this returns the conversation's viewType, then
-        // 2, then the user's viewType.
-        return chatSearchModels[position]?.viewType ?: DELIMETER_VIEW_TYPE
+        // For one conversation, the delimiter and one user, this returns the conversation's
+        // viewType, then 2, then the user's viewType.
+        return getModel(position)?.viewType ?: DELIMETER_VIEW_TYPE
     }
 
-    override fun getItemCount() = chatSearchModels.size
+    override fun getItemCount(): Int {
+        val delimeterCount = if (delimeterAdded) 1 else 0
+        return conversationModels.size + delimeterCount + userModels.size
+    }
+
+    /**
+     * Maps an adapter position to its model. Returns null for the delimiter row.
+     */
+    private fun getModel(position: Int): BaseChatSearchModel? {
+        if (position < conversationModels.size) {
+            return conversationModels[position]
+        }
+        val positionInRest = position - conversationModels.size
+        return when {
+            !delimeterAdded -> userModels[positionInRest]
+            positionInRest == 0 -> null
+            else -> userModels[positionInRest - 1]
+        }
+    }
 
     interface OnSendMessageClickListener {
         fun onCreateConversationClicked(chatConversation: NewUserConversationModel)
@@ -128,7 +166,7 @@
     companion object {
         /**
          * These two values are public. The delimiter value stays private and is reached only
-         * through a null entry.
+         * through the row that has no model.
          */
         const val CONVERSATION_VIEW_TYPE = 0
         const val USER_VIEW_TYPE = 1
